Tapping the amount header in the account summary is meant to switch how amounts are shown, and the new mode is stored on the activity as a screen-wide setting. Today only the first record in the summary list actually gets the new display mode. If the summary holds more than one record, the others keep the old mode and the rows disagree with each other and with the screen setting. The toggle should switch every summary record to the same new mode, still deciding that mode from the first record, so the whole summary changes together.

When a view with id be_amount is clicked, the listener takes the summary adapter's data list and reads its first element through a2.l.g.f, treating a null result as "no record". It computes the new mode from that record's displayMode: 1 becomes 2, anything else becomes 1. It writes that value into record.displayMode and into keepAccountHmActivity.amountMode, calls notifyDataSetChanged on the adapter, and then calls refreshSummary. Every other element of the list is never touched.

That mismatch is the problem. amountMode lives on the activity, so it reads as a single setting for the whole screen, and notifyDataSetChanged asks the adapter to redraw every row. Yet only one row's model changes. If the summary adapter holds several BatchRecord entries, which its list type allows, the redraw shows the first row in the new mode and the rest in the old one. refreshSummary may rebuild some of this, but that still has to be checked, and the listener should not depend on it to make the toggle consistent.

Take a summary whose two records both have displayMode 1. Today a click gives displayMode values of 2 and 1 and an amountMode of 2, so the second row disagrees with the screen. After the change the same click gives 2 and 2 with amountMode 2. A second click reads 2 from the first record and sets everything to 1. If the records start as 1, 2 and 1, today's click gives 2, 2 and 1. After the change it gives 2, 2 and 2. With a single record both versions behave the same.

I keep the first record as the reference for the new mode. The alternatives, such as a majority vote or reading amountMode from the activity, would change which value a click produces in cases that work today. Reading the first element also keeps the existing null check. An empty list still leaves everything unchanged: the click returns early without touching amountMode and without a redraw.

The write goes into a small private static helper, applyDisplayMode, which takes the list and the mode. It walks the list and sets displayMode on every element that is a BatchRecord. It skips anything else with an instanceof check, because the adapter's data is typed as Object, and a blind cast could throw where the current code never does. Keeping the loop out of the long a method leaves the dispatching readable and gives the "apply one mode to all records" step a single home. I considered doing the loop inline with a for-each next to the old assignment, but the else branch is already deeply nested.

The rest of the branch stays as it is. amountMode still receives the same value. The adapter null check, notifyDataSetChanged and refreshSummary still run in the same order. A null suAdapter still ends in the a2.p.c.j.l call and the throw. The activity attaches this listener to suAdapter through setOnItemChildClickListener, and that wiring is untouched because the constructor and the a signature do not change.

The comments have to follow the code. The header currently says be_amount toggles the display mode of "the first summary record". The comment above the toggle says it "acts on the first element". The inline comment says "Record and amountMode receive the same value". All three become false once every record is written, so I reword them to say that the first record decides the mode and that every record and amountMode receive it.

A test should pin down a few cases. A two-record summary starting at 1 and 1 should end at 2 and 2 with amountMode 2, and a second click should return both to 1. A mixed start of 1, 2, 1 should become uniformly 2. A start of 2 and 1 should become 1 and 1. An empty data list should leave amountMode untouched and trigger no redraw.

@@ -1,8 +1,8 @@
 /*
  * Dispatches clicks on child views of the KeepAccountHmActivity list by view id. Most ids call a
  * static helper on the activity; re_* ids call openRecord with a fixed code; the sort icons set
- * the sort direction and call applySort. be_amount instead toggles the display mode of the first
- * summary record. Unlisted ids are ignored.
+ * the sort direction and call applySort. be_amount instead toggles the display mode of every
+ * summary record, taking the new mode from the first one. Unlisted ids are ignored.
  */
 package app.ui.handlers;
 
@@ -68,8 +68,8 @@
                     }
             }
         } else {
-            // The toggle acts on the first element of the summary adapter's data and mirrors the
-            // new mode into the activity.
+            // The toggle reads the first element of the summary adapter's data, writes the new
+            // mode into every record and mirrors it into the activity.
             KeepAccountHmActivity keepAccountHmActivity = this.activity;
             z1.b.a.c.a.d suAdapter = keepAccountHmActivity.suAdapter;
             if (suAdapter != null) {
@@ -78,11 +78,12 @@
                 BatchRecord record = (BatchRecord) a2.l.g.f(list);
                 // Without a record the click changes nothing.
                 if (record != null) {
-                    // Toggles the amount mode between 1 and 2.
+                    // Toggles the amount mode between 1 and 2, using the first record as the
+                    // reference.
                     int mode = record.displayMode == 1 ? 2 : 1;
-                    // Record and amountMode receive the same value: mode 1 becomes 2, and any
-                    // other mode becomes 1.
-                    record.displayMode = mode;
+                    // Every record and amountMode receive the same value: mode 1 becomes 2, and
+                    // any other mode becomes 1.
+                    applyDisplayMode(list, mode);
                     keepAccountHmActivity.amountMode = mode;
                     RecyclerView.Adapter adapter = keepAccountHmActivity.suAdapter;
                     if (adapter != null) {
@@ -102,6 +103,18 @@
         }
     }
 
+    /*
+     * Writes the given display mode into every BatchRecord of the summary data, so that all
+     * summary rows follow the same amount mode. Elements of any other type are left alone.
+     */
+    private static void applyDisplayMode(List list, int mode) {
+        for (Object item : list) {
+            if (item instanceof BatchRecord) {
+                ((BatchRecord) item).displayMode = mode;
+            }
+        }
+    }
+
     public KeepAccountClickListener(KeepAccountHmActivity activity) {
         this.activity = activity;
     }
